The screen that shows agreement and policy pages gives no sign that a page is still loading. The progress bar in the layout is hidden before the page starts and never shown again. Users should see loading progress until the page has finished.

Right now `initData` sets `pbWebview` to `View.GONE` just before `wv.loadUrl`, and the comment there admits that nothing in the class shows it again. `CustomWebChromeClient` only overrides `onReceivedTitle`, and that override just passes the call on to the superclass. So nothing ever reports progress. On a slow connection the user sees a blank white WebView and cannot tell a loading page from a broken one. This screen opens from the private-agreement flow and from the one-key login configuration, so it is often the first page a new user sees.

The activity already holds a chrome client and a bound progress bar, so the natural fix is to override `onProgressChanged` in `CustomWebChromeClient`. I could use `onPageStarted` and `onPageFinished` in `MyWebViewClient` instead. That would only toggle visibility, though, and would leave the bar with no actual progress value. The chrome client gets the percentage directly, so it can drive both the value and the visibility from one place. In `initData` the bar becomes visible before the load starts rather than hidden, and the misleading comment goes with that change.

Edge cases:
- Any value of 100 or above hides the bar. Anything lower shows it and sets the progress. This also means the bar appears again when the page navigates to another link inside the WebView, which is what I want.
- The chrome client is installed after `loadUrl`. Loading is asynchronous, so the callbacks should still arrive.
- The WebView probably still reports 100 when a load fails, so the bar should not stay on screen forever.
- The layout's `pb_webview` is probably a horizontal style. If it is indeterminate, `setProgress` is harmless and the visibility toggling still works.
- The javadoc on the chrome client says it only delegates, which will no longer be true, so it needs rewording. The title behaviour itself stays unchanged.

Examples: with the current code, a callback of 40 leaves the bar gone. With the change, it shows the bar filled to 40. A callback of 100 leaves the bar hidden in both versions. A test should load a page and check that the bar is visible during loading and gone after it completes.

@@ -77,18 +77,29 @@
 
         // 设置自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
-        // The progress bar is hidden before loading and nothing in this class shows it again.
-        pbWebview.setVisibility(View.GONE);
+        // The progress bar is shown while loading; CustomWebChromeClient updates and hides it.
+        pbWebview.setVisibility(View.VISIBLE);
         wv.loadUrl(getIntent().getStringExtra("url"));
         wv.setWebViewClient(new MyWebViewClient());
         wv.setWebChromeClient(new CustomWebChromeClient());
     }
 
     /**
-     * Only delegates to the superclass, so the page title never replaces the text in the title
-     * bar.
+     * Reports loading progress on the progress bar. The page title is only passed to the
+     * superclass, so it never replaces the text in the title bar.
      */
     private class CustomWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                pbWebview.setVisibility(View.GONE);
+            } else {
+                pbWebview.setVisibility(View.VISIBLE);
+                pbWebview.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
